Context that applies to the whole app, such as the current theme, can only reach an event if every call site passes it along. The short tracking call takes just a name and a group, so events sent that way carry no properties at all. Let the app set, replace and remove string properties once and have them attached to every event recorded afterwards. An event's own value must win when keys clash. The shared properties must never cause an event to be dropped for size: record it with only its own properties instead. Apps that set none should see no difference.

Today recordEvent hands addEvent exactly the customPropertiesJson it was given. The track function forwards only eventName and eventGroup to trackWithJson, so an event sent through it has no properties. I know of callers that use this short form, for example for opening the search settings and for changing the desk department filter. To put the theme on those events, each call would have to move to a longer entry point and build its own properties. That repeats the same code, and the next new call can easily forget it.

The tracker is the right owner for such values, because recordEvent is where the properties are finally passed to addEvent. I keep a map of common properties in EventTracker and merge it in just before that call. Merging in each public tracking function instead would duplicate the rule, and a future entry point could miss it. The values are strings, which is enough for context such as a theme or a layout mode and keeps the setter simple to call from Java.

The merge builds a new JSONObject. Writing the common keys into the caller's object would be shorter, but a caller may keep that object and reuse it, and it would then find keys it never put there. Common entries go in first and the event's own entries second, so put overwrites a common value when the keys match. The more specific value should win, since the call site knows more about its event than a setting made earlier.

The size limit needs the most care. The present check drops an event whose serialised properties are longer than 3000 characters, and I leave that check on the event's own properties, with the number moved into a constant. If I merged first and checked afterwards, an event that is recorded today could vanish because somebody set a common property elsewhere. So the merged object is measured separately, and when it is too long the event goes out with its own properties only. I drop all common properties in that case rather than a subset, because a partial set would depend on the map's iteration order.

Two inputs show the effect. Take track("app_open_search_settings", "app_settings_page") with a common property theme set to dark. Once that event reaches recordEvent, the present lines pass null to addEvent, while the new lines pass {"theme":"dark"}. Now take an event whose own non-empty properties serialise to 2990 characters and contain no theme key. The merge adds 15 characters and gives 3005, which is over the limit, so addEvent receives the original 2990-character object, just as it does now.

When no common property is set, the merge returns its argument at once, so a null stays null and a given object is passed on as the same instance. That matters because addEvent may treat null and an empty object differently, which I would have to check before relying on it. Listeners are not affected either, since notifyListeners takes only the eventId.

Properties may be set on one thread while an event is tracked on another. Iterating a plain HashMap during such a write can throw ConcurrentModificationException, so I use ConcurrentHashMap. Its iteration tolerates concurrent updates, and an event that races with a setter simply carries either the old or the new value. The map lives in memory only, so the app has to set its values again after a restart, and the comment on the setter says so.

Tests should pin down that a common property appears on an event sent without properties, that the event's own value wins for the same key, and that the caller's JSONObject is unchanged afterwards. They should also cover a merged length of exactly 3000, which keeps the common properties, and of 3001, which falls back to the event's own. Finally, removing the last common property must bring back null for a plain track call.

@@ -8,6 +8,7 @@
 
 import app.core.AppticsCore
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 object EventTracker{
 
@@ -17,7 +18,13 @@
      */
     lateinit var eventsIdMapping: EventIdMapper
 
+    /** Longest serialised form of an event's properties that is still recorded. */
+    private const val MAX_PROPERTIES_LENGTH = 3000
+
     private val listeners = arrayListOf<AnalyticsListener>()
+
+    // Concurrent, because properties may be set on one thread while another tracks an event.
+    private val commonProperties = ConcurrentHashMap<String, String>()
 
     private fun notifyListeners(eventId:Long){
         for (listener in listeners) {
@@ -32,11 +39,32 @@
         if(customPropertiesJson!=null) {
             // Measured on the serialised JSON, so a 3001-character string is dropped while exactly
             // 3000 is kept.
-            if(customPropertiesJson.toString().length>3000) {
+            if(customPropertiesJson.toString().length>MAX_PROPERTIES_LENGTH) {
                 return
             }
         }
-        AppticsCore.eventsManager().addEvent(eventId, groupId, customPropertiesJson)
+        AppticsCore.eventsManager().addEvent(eventId, groupId, withCommonProperties(customPropertiesJson))
+    }
+
+    /**
+     * Returns a new object holding the common properties and the event's own ones; the event's own
+     * value wins for a shared key. Returns the argument itself when no common property is set, or
+     * when the merged object would exceed the size limit, so common properties never cost an event.
+     */
+    private fun withCommonProperties(customPropertiesJson: JSONObject?): JSONObject? {
+        if(commonProperties.isEmpty()) {
+            return customPropertiesJson
+        }
+        val mergedJson = JSONObject()
+        for (entry in commonProperties.entries) {
+            mergedJson.put(entry.key, entry.value)
+        }
+        if(customPropertiesJson!=null) {
+            for (key in customPropertiesJson.keys()) {
+                mergedJson.put(key, customPropertiesJson.get(key))
+            }
+        }
+        return if(mergedJson.toString().length>MAX_PROPERTIES_LENGTH) customPropertiesJson else mergedJson
     }
 
     fun track(eventName: String, eventGroup: String) = trackWithJson(eventName, eventGroup)
@@ -64,6 +92,19 @@
         }
     }
 
+    /**
+     * Attaches the property to every event recorded from now on, replacing any earlier value for
+     * the key. Kept in memory only, so it has to be set again after a restart.
+     */
+    fun setCommonProperty(key: String, value: String) {
+        commonProperties[key] = value
+    }
+
+    /** Stops attaching the property; does nothing if the key is not set. */
+    fun removeCommonProperty(key: String) {
+        commonProperties.remove(key)
+    }
+
     fun addListener(listener: AnalyticsListener) {
         listeners.add(listener)
     }
